The library detail sheet only shows a thumbnail for items that are themselves files. Open it for a shared item or sym link that leads to an image file and you get just the generic icon, so you can't check what the shortcut refers to. A shortcut to a file should show that file's thumbnail, even when several shortcuts are nested, and keep its own icon when there is none. Likewise, a shortcut that reaches a folder through another shortcut should be presented as a folder, instead of repeating its title as a name. Everything else should stay as it is.

The icon part of the sheet begins by working out `iconRes` from the opened item and then asks a single question: is `item.typeInt` equal to `TYPE_FILE`? Only then does it look at a `File` and its `thumbUrl`. Every other type falls into the outer else, which puts `iconRes` into `ivIcon` and stops. A shared item or sym link has its own type, so it always lands there, even if the thing it wraps is an image file with a perfectly good thumbnail.

The folder question is handled differently. `isFolder` does look through a shortcut, but only once: it takes `item.item`, and if that is a library item it compares the type with `TYPE_FOLDER`. A sym link to a shared item that wraps a folder therefore compares the shared item's type and answers false. By the comment next to the name views, a non-folder shows the title in both places, so that link repeats its title as a name where a direct link to the same folder does not.

Both gaps have one cause: the sheet has no notion of the item a shortcut finally leads to. The icon branch never looks past the shortcut, and the folder check stops after one step. The comment inside `isFolder` even records that `decodeFileSize` recurses while this check does not, so the sheet can already follow a nested link for one detail and not for another.

I could add the two shortcut types to the icon condition and unwrap once, in the manner of `isFolder`. That would serve the common case, but it would add a second one-step lookup with the same blind spot. I prefer a small private helper, `resolveTarget`, which walks through shared items and sym links until it reaches something else and returns that. The icon branch and the folder flag then read the same `target`, so they cannot disagree about where a link goes. `isFolder` has no work left after that, and since it is private to the companion object it can go.

Take a sym link to a shared item that wraps a file item whose `thumbUrl` is a non-empty address. At present `item.typeInt` is `TYPE_SYM_LINK`, the file test fails, and `ivIcon` receives `iconRes`. With the helper, the walk goes from the sym link to the shared item to the file item and stops. `target.typeInt` is `TYPE_FILE`, the `File` comes from `target.item`, `isNullOrEmpty()` is false, and control goes to the same inner else that a plain file with a thumbnail uses today.

Now take a sym link to a shared item that wraps a folder. `isFolder` sees `TYPE_SHARED_ITEM` one level down and returns false. With the helper, `target` is the folder item, the flag is true, and the name is treated as it is for any other folder. A direct link to a folder gives true both before and after.

Plain items must not change. For anything that is not a shortcut the loop body never runs and `resolveTarget` returns the very item it was given, so a file still reads its own `File` and a folder is still a folder. The cast to `File?` stays a hard cast, as does the comment that says so; that comment now applies equally to a file item reached through a link. I leave `iconRes` computed from the opened item, because a shortcut whose file has a null or empty `thumbUrl` should look just as it does today.

Broken shortcuts need an answer too. If a shared item holds null, or holds something that is not a library item, the `as?` cast gives null and the loop ends with null. The icon branch checks `target != null` and falls back to `iconRes`, and `target?.typeInt == EdmodoLibraryItem.TYPE_FOLDER` is false. That matches what `isFolder` gives for such items now. The walk has no guard against a link that contains itself; each shortcut carries its target inside it, so a loop is unlikely to arise, and I don't want to invent a depth limit without a reason for one.

The comment at the top of the file says shortcuts are looked through for folder status and size. It has to mention the thumbnail as well, and say that nesting is followed, or it would undersell what the sheet does. `newInstance` keeps its signature and its cache key, so whatever opens the sheet needs no change.

Tests should pin down a file, a direct link to a file and a doubly nested link to a file, each with a thumbnail, all ending in the thumbnail branch. A link to a file with an empty `thumbUrl` and a link with a null target should both keep the shortcut's own icon. For folders, a link at one level and a link at two levels should both count as folders, while a link to a file should still show its name.

@@ -3,7 +3,9 @@
  * name, its size and when it was modified. newInstance stores the item through CacheHelper in the
  * fragment arguments, onCreate reads it back into libraryItem, and onViewCreated fills the views
  * from it. The fragment should therefore be built with newInstance. Shared items and sym links are
- * looked through to the item they point at when deciding folder status and size.
+ * looked through, at any depth, to the item they lead to when deciding the thumbnail, folder
+ * status and size. The title, the fallback icon and the modified date are always those of the
+ * opened item itself.
  */
 package com.edmodo.app.page.library.fragment
 
@@ -64,10 +66,13 @@
 
             //icon
             val iconRes = FileUtil.getAttachmentDrawable(item as Attachable, false)
-            if (item.typeInt == EdmodoLibraryItem.TYPE_FILE) {
+            // A shortcut previews the file it leads to. When there is no thumbnail to show, it
+            // keeps its own icon, because iconRes is taken from the opened item.
+            val target: EdmodoLibraryItem? = resolveTarget(item)
+            if (target != null && target.typeInt == EdmodoLibraryItem.TYPE_FILE) {
                 // Expects a file-type item to wrap a File or null; any other object makes this
                 // cast throw.
-                val file: File? = item.item as File?
+                val file: File? = target.item as File?
                 if (file?.thumbUrl.isNullOrEmpty()) {
                     requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
                 } else {
@@ -86,7 +91,8 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.ivIcon).setImageResource(iconRes)
             }
-            val isFolder: Boolean = isFolder(item)
+            // A shortcut that leads to a folder is presented as a folder; a broken one is not.
+            val isFolder: Boolean = target?.typeInt == EdmodoLibraryItem.TYPE_FOLDER
             requireView().findViewById<TextView>(R.id.tvName).text = title
             // Folders hide both the name label and the name, so only the title shows; other items
             // show the title in both places.
@@ -151,18 +157,27 @@
             }
         }
 
-        // Type 0 is a folder; types 7 and 8 are shortcuts that may point at one
-        private fun isFolder(item: EdmodoLibraryItem): Boolean {
-            // Looks only one level deep: a link to a link to a folder returns false, whereas
-            // decodeFileSize recurses. The as? cast makes a target that is not a library item
-            // count as not a folder instead of throwing.
-            when(item.typeInt) {
-                EdmodoLibraryItem.TYPE_FOLDER -> return true
-                EdmodoLibraryItem.TYPE_SHARED_ITEM, EdmodoLibraryItem.TYPE_SYM_LINK -> {
-                    val subItem: EdmodoLibraryItem? = item.item as? EdmodoLibraryItem
-                    return subItem?.typeInt == EdmodoLibraryItem.TYPE_FOLDER
-                }
-                else -> return false
+        /**
+         * Follows shared items and sym links, however deeply they are nested, to the item they
+         * finally lead to. An item that is not a shortcut is returned as it is. The result is null
+         * when a shortcut on the way holds no target. Example: a sym link to a shared item that
+         * wraps a file gives the file item.
+         */
+        private fun resolveTarget(item: EdmodoLibraryItem): EdmodoLibraryItem? {
+            var current: EdmodoLibraryItem? = item
+            while (current != null && isShortcut(current)) {
+                // The as? cast makes a target that is not a library item count as missing instead
+                // of throwing.
+                current = current.item as? EdmodoLibraryItem
+            }
+            return current
+        }
+
+        // Shortcuts have no content of their own, only the item they point at
+        private fun isShortcut(item: EdmodoLibraryItem): Boolean {
+            return when (item.typeInt) {
+                EdmodoLibraryItem.TYPE_SHARED_ITEM, EdmodoLibraryItem.TYPE_SYM_LINK -> true
+                else -> false
             }
         }
     }
